AfsImageView refreshes its picture after setValue by calling its own onAttachedToWindow. That runs ImageView's attach handling a second time on a view that is already attached, only to reach the image logic. That logic is also hard to follow: one method nests the edit-mode check, the id check, the size-folder choice, the URL building and a four-method listener in which three methods are empty. The picture should be shown by one routine that attach and setValue both use, with every step plain to read. URLs, folders, blurring and placeholders must stay exactly as they are.

Today the view picks its image in onAttachedToWindow. That method first calls super.onAttachedToWindow. It then shows R.drawable.ic_picture in edit mode. For a FILE_ID above zero it computes a size folder, builds a URL from AFSApplication.host, "/upload/appforsale/", the folder, the id and ".jpg", and hands it to ImageLoader together with an anonymous ImageLoadingListener. For any other id it calls setImageDrawable(null). setValue reuses all of this by calling onAttachedToWindow() directly, but only when the id actually changed and ViewCompat.isAttachedToWindow(this) is true.

That reuse is where the awkwardness starts. A lifecycle callback is meant to be called by the framework. Calling it by hand also calls super.onAttachedToWindow again on a view that is already attached. ImageView's own attach work has nothing to do with picking a new file id, so it should not run a second time just because Section or Element pushed a new value. What setValue needs is the part after the super call: the decision about which picture to show.

The body itself also mixes several concerns. The folder choice is a mutable local that starts at "detail" and is overwritten with "preview". It sits next to a long comment, an Integer size and a string concatenation embedded in the displayImage call. The listener spells out onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies. Only onLoadingComplete does anything, and only when blur is set.

I plan to move the picture logic into a private showImage method and have onAttachedToWindow call it after super.onAttachedToWindow. setValue will call showImage under the same condition it uses today. The changed-id check and the isAttachedToWindow guard stay as they are, so a detached view still waits for its next attach, and setting the same id again still does nothing. The comment in setValue stays accurate, and so does the comment in onAttachedToWindow about a bare setFileID doing nothing until the next attach.

Inside showImage I handle edit mode first, with an early return. The rest then reads as a plain choice between loading and clearing. The placeholder call and its comment move over unchanged. The URL goes into imageUrl, and the folder into sizeFolder, which returns "preview" when the larger of the two layout dimensions is above zero and below 200, and "detail" otherwise. That is the same condition as today, size > 0 && size < 200, written as one expression instead of a reassigned local. The long explanatory comment becomes the javadoc of sizeFolder, word for word, because it describes exactly what that method decides. The size becomes an int rather than an Integer. Math.max on two ints already returns an int, so the boxing served no purpose.

For the listener I extend SimpleImageLoadingListener from the image loading library the view already uses, and override only onLoadingComplete. The three empty methods go away, and so does the FailReason import, since only the empty onLoadingFailed used it. The listener keeps the ImageLoadingListener type, so that import stays. SimpleImageLoadingListener becomes a new import.

I also make the listener a single final field instead of a new anonymous object on every load. It captures nothing per load. It reads the blur field at completion time, as the current anonymous class does, and it calls setImageBitmap on the outer view. Sharing one instance across loads of the same view is therefore equivalent. Field initializers run before the constructor body, so the listener exists before blur is read from the attributes. It reads blur only when a load completes, which is long after construction.

I considered passing the listener only when blur is true. But the view currently always passes one, and changing which displayImage overload is used is outside a simplification like this, so I keep passing it every time. I also considered keeping the setValue path through onAttachedToWindow and only splitting the body. That would still re-run the superclass attach work on every value change, which is the main awkwardness here.

Two examples. Take FILE_ID 5 set by setValue on an attached view whose layout is 150 by 150. Today setValue calls onAttachedToWindow. That runs super.onAttachedToWindow, computes size 150, picks "preview" and loads host + "/upload/appforsale/preview/5.jpg". Under the new lines setValue calls showImage. sizeFolder computes 150 and returns "preview", and imageUrl produces the same address, so ImageLoader gets the same URI and the same view. The only difference is that ImageView's attach handling does not run a second time. Now take an attached view whose FILE_ID changes from 1 to 0. Today the id is not above zero, so setImageDrawable(null) runs after the extra super call. Under the new lines showImage reaches the else branch and clears the view the same way.

Edge cases stay where they were. A null FILE_ID still fails on unboxing in the FILE_ID > 0 comparison, as it does now. setValue(null) still throws NullPointerException from value.toString(), and non-numeric text still throws NumberFormatException from Integer.valueOf, because neither line changes. If setValue runs on an attached view in edit mode, the old path reached the placeholder branch, and showImage does the same through its early return. Match_parent or wrap_content on both sides still gives a negative maximum and therefore "detail". With blur on, the blurred copy from Blur.fastblur(loadedImage, 5) still replaces the bitmap ImageLoader has already set, and the comment saying so moves into the listener field.

Nothing outside the class has to change. getField, setValue and setFileID keep their signatures. Section keeps passing cursor.getInt results, and the existing test keeps passing FILE_ID attributes and calling setValue(5). The new members are all private. The only thing a caller can notice is that setValue no longer triggers a second super.onAttachedToWindow.

A test should pin down the observable behaviour. An attached view given setValue(5) should request the detail or preview URL for id 5, depending on its layout params. Calling setValue with the same id again should not request a load. A view with id 0 should end up with a null drawable after attach. A 150 by 150 view should use "preview", and a view with a side of 300 should use "detail". If the test can count calls to the superclass attach, it should also check that setValue does not trigger one.

@@ -16,8 +16,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.mitazo.appforsale.AFSApplication;
 import net.mitazo.appforsale.Blur;
@@ -32,6 +32,21 @@
     private String FIELD;
     private Integer FILE_ID;
     private Boolean blur = false;
+
+    /**
+     * Shared by every load of this view. ImageLoader has already set the bitmap when
+     * onLoadingComplete runs, so only the blur case needs to act.
+     */
+    private final ImageLoadingListener blurOnComplete = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Blur.fastblur with 5 makes a copy that replaces the bitmap ImageLoader
+            // has already set.
+            if (blur) {
+                setImageBitmap(Blur.fastblur(loadedImage, 5));
+            }
+        }
+    };
 
     public AfsImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +83,7 @@
         Integer old = FILE_ID;
         setFileID(Integer.valueOf(value.toString()));
         // An attached view shows a changed image right away; otherwise the next attach picks it.
-        if (!FILE_ID.equals(old) && ViewCompat.isAttachedToWindow(this)) onAttachedToWindow();
+        if (!FILE_ID.equals(old) && ViewCompat.isAttachedToWindow(this)) showImage();
     }
 
     @Override
@@ -77,50 +92,38 @@
 
         // The image is picked on attach, and again by setValue when an attached view gets a new
         // file id. A bare setFileID changes nothing on screen until the view is attached again.
-        if (!isInEditMode()) {
+        showImage();
+    }
 
-            if (FILE_ID > 0){
-                String folder = "detail";
-                // The larger layout dimension picks the folder. 150x150 gives 150 and "preview",
-                // and 300 by wrap_content gives 300 and "detail". match_parent or wrap_content on
-                // both sides gives a negative size and "detail".
-                Integer size = Math.max(getLayoutParams().width, getLayoutParams().height);
-                if (size > 0 && size < 200) {
-                    folder = "preview";
-                }
-                ImageLoader.getInstance().displayImage(AFSApplication.host + "/upload/appforsale/" + folder + "/" + FILE_ID + ".jpg", this, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        // Blur.fastblur with 5 makes a copy that replaces the bitmap ImageLoader
-                        // has already set.
-                        if (blur) {
-                            setImageBitmap(Blur.fastblur(loadedImage, 5));
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }else {
-                setImageDrawable(null);
-            }
-
-        } else {
+    /**
+     * Shows the picture for the current FILE_ID: editor previews get a placeholder, ids above
+     * zero are loaded by ImageLoader and any other id clears the view.
+     */
+    private void showImage() {
+        if (isInEditMode()) {
             // Layout previews in an editor show a placeholder picture instead of loading anything.
             setImageResource(R.drawable.ic_picture);
+            return;
+        }
+
+        if (FILE_ID > 0) {
+            ImageLoader.getInstance().displayImage(imageUrl(), this, blurOnComplete);
+        } else {
+            setImageDrawable(null);
         }
     }
+
+    private String imageUrl() {
+        return AFSApplication.host + "/upload/appforsale/" + sizeFolder() + "/" + FILE_ID + ".jpg";
+    }
+
+    /**
+     * The larger layout dimension picks the folder. 150x150 gives 150 and "preview",
+     * and 300 by wrap_content gives 300 and "detail". match_parent or wrap_content on
+     * both sides gives a negative size and "detail".
+     */
+    private String sizeFolder() {
+        int size = Math.max(getLayoutParams().width, getLayoutParams().height);
+        return size > 0 && size < 200 ? "preview" : "detail";
+    }
 }
